The game library tests repeat the same setup in several places. Both turn-table tests register the spin sound's media info with an identical two-line call, and only one of them says why. Both finger-game tests reach the hosted fragment by casting whatever sits first in the fragment manager's list, so a second fragment added by the host would turn them into ClassCastExceptions unrelated to the game. The setup should be written once, explained once, and find the finger fragment by its type rather than its position. Every existing assertion stays.

Two turn-table tests open with the same statement: ShadowMediaPlayer.addMediaInfo on the android.resource URI for R.raw.internal_turn_table with a MediaInfo of 250 ms and 0. The first test has a comment saying why: the length lets the shadow player prepare the sound. The second test repeats the call with no comment. If the duration or the URI ever needs to change, both copies have to change together. Nothing in the code ties them, so they could drift apart.

The two finger tests have a similar problem. Each one gets its fragment with a cast on getSupportFragmentManager().getFragments().get(0). One goes through controller.get() and the other through the activity. The cast assumes the game fragment is the first and only fragment the host adds. That holds today, but it is an assumption about GameContainerActivity, not something these tests check. If the host ever adds another fragment first, such as a headless helper, both tests would fail with a ClassCastException instead of a message about what is missing.

I put the duplicated pieces into two private static helpers placed next to color(), which already holds shared test plumbing. registerTurnTableSound() makes the addMediaInfo call and carries the comment about the 250 ms length, so the reason lives in one place. The two turn-table tests then each start with a single call to it. In the second test the call still comes before setCreateListener and before host(), so the listener and the registration run in the same order as before.

The fragment helper is generic: hostedFragment(activity, cls) loops over the host's fragments and returns the first one for which cls.isInstance is true, using cls.cast. If none matches, it throws an AssertionError that names the class. That is the same way the file already reports failures inside the create listener. I chose a type-based search over a plain wrapper around get(0) because the wrapper would only move the positional assumption into one place. The search removes the assumption. A generic bound of Fragment also avoids an unchecked cast at each call site, and it needs no new import because Fragment is already imported.

I considered going further and folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper too. Those calls are one line each and read clearly where they are. In the turn-table test, the contrast between runOneTask and idle is the point of the test, so hiding either one behind a name would make it harder to read. I leave them as they are.

Behaviour does not change for the current host. For fingerCountdownStopsWhenTheScreenCloses, controller.get() has one FingerFragment, so both the old get(0) cast and the new search return that same instance. The test then touches fragment.fingers and checks fragment.tip exactly as before. For a hypothetical host whose list is some other fragment followed by the FingerFragment, the old line throws ClassCastException at index 0. The new helper skips the other fragment and returns the FingerFragment. If the list holds no FingerFragment at all, the old line throws IndexOutOfBoundsException or ClassCastException. The new helper fails with "no FingerFragment hosted", which points straight at the problem.

No assertion is removed or loosened. The countdown text "Put your fingers on the screen", the "3" after one second, the GONE tip, and the pixel check against 0xFFFFB300 all stay where they are. The turn-table checks on INVISIBLE and VISIBLE, hasStarted and hasEnded, and the player's state not being STARTED also stay. The media info values are the same 250 and 0 in both tests, because both now read them from the one helper.

The helpers are private and static inside the test class, so nothing outside the class can depend on them. FingerFragment keeps its name, its public fields and its overrides, because the finger tests and the host's start() intent refer to that class. Every test method keeps its name.

@@ -80,6 +80,27 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Registers the turn-table sound with a 250 ms length so the shadow player can prepare it.
+     */
+    private static void registerTurnTableSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://syxx.qoso.saxg/"
+                + R.raw.internal_turn_table), new ShadowMediaPlayer.MediaInfo(250, 0));
+    }
+
+    /**
+     * Finds the hosted fragment of the given class among the host's fragments, so the lookup does
+     * not depend on the fragment's position in the list.
+     */
+    private static <T extends Fragment> T hostedFragment(GameContainerActivity activity, Class<T> cls) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " hosted");
+    }
+
     @Test
     public void crazyBombEndsOnTheBombAndReplayDealsAgain() {
         GameContainerActivity activity = host(CrazyBombFragment.class);
@@ -135,9 +156,7 @@
 
     @Test
     public void turnTableHidesStartWhileItSpins() {
-        // Registers the turn-table sound with a 250 ms length so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://syxx.qoso.saxg/"
-                + R.raw.internal_turn_table), new ShadowMediaPlayer.MediaInfo(250, 0));
+        registerTurnTableSound();
         GameContainerActivity activity = host(TurnTableFragment.class);
         TurnTableView table = activity.findViewById(R.id.turnTableView);
         View start = activity.findViewById(R.id.ivStart);
@@ -156,8 +175,7 @@
 
     @Test
     public void turnTableSoundStaysOffWhenTheSpinEndsBeforeItsPlayerIsMade() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://syxx.qoso.saxg/"
-                + R.raw.internal_turn_table), new ShadowMediaPlayer.MediaInfo(250, 0));
+        registerTurnTableSound();
         // The player is made on its own thread; here it is made only once the spin has ended.
         CountDownLatch made = new CountDownLatch(1);
         CountDownLatch spinEnded = new CountDownLatch(1);
@@ -231,7 +249,7 @@
     public void fingerCountdownStopsWhenTheScreenCloses() {
         // Keeps the controller so the host can be paused, stopped and destroyed mid-countdown.
         ActivityController<GameContainerActivity> controller = hostController(FingerFragment.class);
-        FingerFragment fragment = (FingerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        FingerFragment fragment = hostedFragment(controller.get(), FingerFragment.class);
         touch(fragment.fingers, 60, 60);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -250,7 +268,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fingerTurnCountsDownAndPicksOneFinger() {
         GameContainerActivity activity = host(FingerFragment.class);
-        FingerFragment fragment = (FingerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FingerFragment fragment = hostedFragment(activity, FingerFragment.class);
         touch(fragment.fingers, 60, 60);
         touch(fragment.fingers, 200, 300);
         assertEquals("Put your fingers on the screen", fragment.tip.getText().toString());
